The Alrotro device picker only hears about devices that are found while its listener is registered. Names reported before it registers, or during a scan that ran while the picker was closed, are lost, so the list can come up empty even though the SDK has already found devices. The SDK can also report the same device more than once during a scan, and each report is forwarded, so the picker can show duplicates. I want the manager to remember which devices the current scan has found. Each name should reach the listener once, and a listener that registers late should still be told about every device found so far. A new scan should start from an empty list, and callers should be able to read the current list. A discovery that carries no name should be ignored, since it cannot be connected to.

Today the manager's discovery support is a single pass-through. When the SDK calls onDeviceDiscovered, the name is logged and stored in mDeviceName, and then it goes to mOnAlroTroDiscoveredListener if one is set. Nothing else keeps the name. If no listener is registered at that moment, the name is gone for good, apart from the last one left in mDeviceName, which nothing outside connect reads.

The device picker dialog calls scan() and, when it closes, clears the listener with setAlroTroDiscoveredListener(null). So the listener slot is only filled while the dialog is open. The SDK starts scanning on its own schedule: scan() only calls initBle, and the real scan begins after the BLUETOOTH_ENABLED callback posts ScanTask a second later. Any device the SDK reports before the dialog registers, or during an earlier scan, never reaches the dialog. If the dialog is reopened while the SDK is already set up, it is probably not told anything new at all, and it shows an empty list.

The opposite problem exists too. onDeviceDiscovered forwards every report without checking it. BLE scanning normally sees the same advertiser many times, so the picker can get the same name several times and, depending on how it builds its list, show it twice.

Both problems come from the same gap. The manager keeps connection and scan state but no record of what the scan found. So the fix is to give the manager that record and make it the single place that decides what the listener sees. I will add a list of names, mDiscoveredDevices, that holds what the current or most recent scan reported, in discovery order. onDeviceDiscovered adds a name only the first time it appears and forwards only on that first time. onStartScan clears the list, so devices that went out of range since the last scan are no longer offered. setAlroTroDiscoveredListener replays every stored name to a new non-null listener. A getDiscoveredDevices method returns a read-only copy for callers that would rather read the list than listen.

The code suggests an alternative: dedupe and buffer inside the dialog instead of the manager. That fails for the main case. The dialog cannot buffer names that arrived while it was not registered, because during that time nobody receives them. The manager is a process-wide singleton that outlives the dialog, so it is the only object in a position to remember. A per-listener buffer would also be awkward, since there is only one listener slot.

I also considered clearing the list in scan() instead of in onStartScan. scan() only calls initBle, and nothing in it guarantees a scan follows. If BLE is already initialised, clearing there would probably wipe a perfectly good list and then leave it empty. onStartScan is the point where the SDK itself says a scan has begun, which matches the existing rule that mScanning changes only inside SDK callbacks. onScanTimeout leaves the list alone, so after a timeout the user can still pick from what was found. onDisconnect leaves it alone too, because the device is probably still advertising.

Threading needs care. The SDK callbacks may arrive on a thread other than the one that registers the listener, and the replay must neither duplicate nor drop a name. I guard the list with synchronized on mDiscoveredDevices. The setter stores the listener and takes its snapshot inside that lock. onDeviceDiscovered adds the name and reads the listener inside the same lock. Consider a discovery that races a registration. If the registration goes first, the snapshot lacks the name and the discovery forwards it to the new listener. If the discovery goes first, it forwards to the old listener, or to nobody, and the snapshot includes the name. Either way the new listener sees the name exactly once. Both the replay and the forward call the listener outside the lock, so a listener that calls back into the manager, for example getDiscoveredDevices or connect, cannot deadlock.

A null discovery name used to be stored in mDeviceName and forwarded. connect ignores a null name, so such an entry is useless to the picker, and a null in the list would make contains awkward. I will drop null names before any bookkeeping. For non-null names, mDeviceName is still set on every report, including repeats, before the duplicate check. That keeps its existing meaning as the latest name seen, and the comment above that assignment stays true.

An example. Suppose the scan reports "Guitar A", then "Guitar A" again, then "Guitar B", and the dialog registers between the first and second reports. Today the dialog receives "Guitar A" once, from the repeat and only by luck, and then "Guitar B". Had the repeat not come, it would have missed "Guitar A" entirely. With the new lines, registration replays "Guitar A", the repeat is ignored, and "Guitar B" is forwarded, so the dialog sees "Guitar A" and then "Guitar B", once each. If the dialog is closed and reopened without a new onStartScan, today it sees nothing. With the new lines it is immediately told "Guitar A" and "Guitar B".

Registering null behaves as before: forwarding stops and nothing is replayed. A listener that is registered twice gets the replay twice. That is what re-registration means here, and the dialog probably registers once per showing.

The comments need to follow. The file header says discovered names simply go to the listener. The class comment lists the state the manager holds. Both should mention the remembered names and the replay. The comment on the listener field, that there is one slot and null stops forwarding, stays accurate. The new setter documentation states the replay, and the new field documentation states when the list is cleared.

I need ArrayList for the backing list and for the snapshot copy, and Collections for the read-only wrapper. Both come from java.util next to the List import already in the file. No SDK calls change: connect, disconnect, scan, send and the session methods call AlrotroBle exactly as before, and nothing stored or sent to the device changes.

Tests should pin down the following. A repeated onDeviceDiscovered with the same name reaches the listener once. A listener registered after two discoveries is called with both, in order. onStartScan empties getDiscoveredDevices. onScanTimeout does not empty it. A null name neither appears in the list nor reaches the listener. The returned list rejects modification. The existing test already resets the singleton through reflection on sInstance, so each case can start from a fresh manager whose list is empty. Since the list is a final field initialised with the instance, such a reset is enough.

Existing callers keep working. isConnected, isScanning, setNotes and the session methods do not change. The dialog's calls to scan() and setAlroTroDiscoveredListener(null) compile as before. The only differences a caller sees are fewer duplicate callbacks, the immediate replay on registration, no callbacks for null names, and the new read-only accessor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AlrotroBle singleton for the whole app, turning its callbacks into local state,
  * EventBus events and calls to at most one registered discovery listener. Calling scan starts BLE;
- * a BLUETOOTH_ENABLED callback then posts ScanTask after a second. Discovered names go to the
- * listener, connect opens a device, and onConnect posts a connected event and then
+ * a BLUETOOTH_ENABLED callback then posts ScanTask after a second. Each scan's discovered names
+ * are kept once apiece, go to the listener and are replayed to a newly registered one; connect
+ * opens a device, and onConnect posts a connected event and then
  * StartSessionTask. setNotes turns FretZealot note commands into lit LEDs on a new Fretboard and
  * sends it. mConnected and mScanning change only inside the SDK callbacks, never in connect,
  * disconnect or scan.
@@ -27,13 +28,15 @@
 import app.ble.ScanTask;
 import app.ble.StartSessionTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide singleton that wraps AlrotroBle. It holds connection and scan state, and one
- * discovery listener.
+ * Process-wide singleton that wraps AlrotroBle. It holds connection and scan state, the names
+ * found by the current or most recent scan, and one discovery listener.
  */
 public class AlroTroManager {
 
@@ -60,6 +63,13 @@
      * Only one slot: registering a listener replaces the one before, and null stops forwarding.
      */
     private OnAlroTroDiscoveredListener mOnAlroTroDiscoveredListener;
+
+    /**
+     * Names reported by the current or most recent scan, each held once in discovery order.
+     * Emptied when the SDK reports a new scan starting; kept through scan timeouts and
+     * disconnects. Also used as the lock that keeps it and the listener slot consistent.
+     */
+    private final List<String> mDiscoveredDevices = new ArrayList<>();
 
     /**
      * Returns null for a command with no colour, and setNotes skips it; blue maps to ring, default
@@ -198,12 +208,32 @@
                     public void onDeviceDiscovered(String deviceName) {
                         Log.d(TAG, "::onDeviceDiscovered " + deviceName);
 
+                        // A nameless device cannot be passed to connect, so it is neither
+                        // recorded nor forwarded.
+                        if (deviceName == null) {
+                            return;
+                        }
+
                         // The latest discovered name replaces any earlier one even when nothing
                         // connects to it.
                         mDeviceName = deviceName;
 
-                        if (mOnAlroTroDiscoveredListener != null) {
-                            mOnAlroTroDiscoveredListener.onAlroTroDeviceDiscovered(deviceName);
+                        // The SDK can report the same device several times during a scan; only
+                        // the first report of each name is recorded and forwarded. The listener
+                        // is read under the same lock the setter uses, so a listener registered
+                        // meanwhile gets this name either here or from its replay, never both.
+                        OnAlroTroDiscoveredListener listener;
+                        synchronized (mDiscoveredDevices) {
+                            if (mDiscoveredDevices.contains(deviceName)) {
+                                Log.d(TAG, "::onDeviceDiscovered ignoring repeat " + deviceName);
+                                return;
+                            }
+                            mDiscoveredDevices.add(deviceName);
+                            listener = mOnAlroTroDiscoveredListener;
+                        }
+
+                        if (listener != null) {
+                            listener.onAlroTroDeviceDiscovered(deviceName);
                         }
                     }
 
@@ -233,6 +263,11 @@
                     @Override
                     public void onStartScan() {
                         Log.d(TAG, "::onStartScan");
+                        // Each scan starts from an empty list, so devices that have gone out of
+                        // range since the last scan are no longer offered.
+                        synchronized (mDiscoveredDevices) {
+                            mDiscoveredDevices.clear();
+                        }
                         mScanning = true;
                     }
                 });
@@ -325,9 +360,37 @@
         }
     }
 
+    /**
+     * Registers the one discovery listener, replacing any earlier one; null stops forwarding. A
+     * non-null listener is told at once, in discovery order, about every device already found by
+     * the current or most recent scan, so names reported before it registered are not lost.
+     */
     public void setAlroTroDiscoveredListener(OnAlroTroDiscoveredListener listener) {
 
-        this.mOnAlroTroDiscoveredListener = listener;
+        List<String> known;
+        synchronized (this.mDiscoveredDevices) {
+            this.mOnAlroTroDiscoveredListener = listener;
+            if (listener == null) {
+                return;
+            }
+            known = new ArrayList<>(this.mDiscoveredDevices);
+        }
+
+        // The listener is called outside the lock so it may call back into this manager.
+        for (String deviceName : known) {
+            listener.onAlroTroDeviceDiscovered(deviceName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the names found by the current or most recent scan, each
+     * once and in discovery order.
+     */
+    public List<String> getDiscoveredDevices() {
+
+        synchronized (this.mDiscoveredDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(this.mDiscoveredDevices));
+        }
     }
 
     /**
